The Hindi status list loads badly when anything goes wrong. If the bundled file cannot be read or holds no posts, the screen is just blank, with no message and no way to try again. The loader also fills the shared list from the worker thread and reuses whatever it held before. When the fragment's view is rebuilt after a failed read, the old items, ads included, are shown again with another round of ads on top. The file is read in one go into a buffer sized by a guess. The load should be rebuilt so every run starts clean, the whole file is read, and an empty or failed load shows a message that can be tapped to retry.

Today the load runs from readTypeFile into ReadData. doInBackground asks AppDatabaseHelper.selectHindiStatus for posts. On a null result, and separately on an empty one, it repeats the same asset-reading block word for word: open the asset, size a byte array with available(), call read() once, decode as UTF-8, map with Gson, then clear postList, fill it and reverse it. On a non-empty result it clears postList and copies the database posts in. An IOException returns null. onPostExecute ignores its argument, looks only at postList, and calls addNativeAds if the list is non-empty.

That design has three real problems. The first is shared state. postList is a field of the fragment, and the fragment instance outlives its views: a pager can destroy the view and later call onCreateView again on the same object, which runs readTypeFile again. After a first successful load with three asset posts, postList is [ad, p3, p2, p1]. If the second run hits an IOException, doInBackground returns null without clearing. onPostExecute sees a size of 4 and calls addNativeAds on the old list. Its loop inserts a new ad at 0 and then stops, because 5 is not below the new size of 5. The user sees stale posts with a second round of ads mixed in. The same happens when the asset parses but its data list is empty, because that path also returns postList untouched.

The second problem is that there is no visible outcome when nothing loads. The comment in onPostExecute says it plainly: an empty list skips addNativeAds, no adapter is set, and the list stays blank. The progress loader is hidden, the dialog is dismissed, and the screen is empty with nothing to tap. The only way to try again is to leave the page and come back.

The third is the read itself. available() only estimates how many bytes can be read without blocking, and a single read() call is allowed to return fewer bytes than the buffer holds. The result of that read is even suppressed with a noinspection comment. For a compressed asset, either fact can leave a truncated JSON string, which Gson then rejects. A JsonSyntaxException is unchecked, so it escapes the IOException catch and takes down the worker thread.

My plan is to stop doInBackground from touching postList at all. It builds and returns its own List<Object>, and postList changes only in onPostExecute on the main thread. There it is cleared and refilled from the result before addNativeAds runs. That also means a stale task that was cancelled but is still running in the background cannot write into the list the adapter is showing. The result has three states. Null means the posts could not be read. An empty list means the read worked but found nothing. A non-empty list means there are posts to show. The argument that onPostExecute already receives is enough to carry all three, so I don't need a new result type.

The duplicated asset block becomes one static helper, readAssetPosts, which takes a Context and the file name. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It then decodes as UTF-8, maps to Data and, if there are posts, adds and reverses them exactly as before. A missing or empty data list gives an empty list, never null, so the "found nothing" case is separate from the "could not read" case. Making it static keeps it from reaching into fragment state while it runs off the main thread. doInBackground then collapses to one condition, dbPosts == null || dbPosts.size() == 0, which sends both fallbacks to the helper. The order stays the same: asset posts reversed, database posts in the order selectHindiStatus returns them.

doInBackground also called getContext() from the worker thread. That can be null once the fragment detaches. I capture the application context in onPreExecute into a field of the task and pass it to both the database helper and the asset helper. selectHindiStatus probably only needs a context to open its database, so the application context should suit it, but that still has to be checked. A JsonParseException from Gson gets its own catch and also returns null, so a malformed asset shows the failure message instead of crashing. The IOException catch keeps its printStackTrace and its null return. Its comment changes, because onPostExecute no longer ignores its argument.

For the message I reuse the CustomTextView with id txt_shivchalisa. The layout already has it, and the about branch uses it for its fixed text. On the status branch it is hidden, so it is free to hold a message there. I keep it in a new field, txt_message, which is set only on the status branch, and give it a click listener that calls readTypeFile. A new showMessage method hides the recycler view and shows the text. addNativeAds makes the recycler view visible again after setting the adapter, so a successful retry after a failure puts the list back. I looked at adding a pull-to-refresh wrapper instead, but that needs a layout change and a library this file doesn't use. A tappable message uses only what the layout and the file already have. The texts are plain literals kept in two constants, MSG_EMPTY and MSG_FAILED, following the file's own "Loading......" style.

readTypeFile now cancels a task that has not yet finished before starting a new one, and hides any earlier message while the new load runs. The cancel is cancel(false), as in onDestroyView. The old task's doInBackground may still run to the end, but it now writes only into its own list, and a cancelled AsyncTask never reaches onPostExecute. A public readTypeFile could also start a second task while the first one's dialog is up, which would leave that dialog orphaned. So onPreExecute dismisses a dialog that is still showing before it creates the next one.

onPostExecute also had `progressDialog != null & progressDialog.isShowing()`. The non-short-circuit & evaluates isShowing even when the field is null. Since I am rewriting that method anyway, it becomes &&.

Now an example. With an empty database table and an asset of three posts, the new code returns [p3, p2, p1] from the helper. onPostExecute clears postList and fills it with that list. addNativeAds inserts an ad at 0, making 4 items, then stops because 5 is not below 4. That is the same result the current code gives on a first load. With the same setup, a rebuilt view and an IOException on the second run, the current code shows [ad, ad, p3, p2, p1]. The new code gets null, calls showMessage(MSG_FAILED), hides the list and shows "Could not load status. Tap to try again." If the asset parses but has an empty data array, the user now sees MSG_EMPTY instead of a blank screen or the previous run's items.

Some edge cases. showMessage returns early if txt_message is null, which covers any call outside the status branch. recyclerView is set in the same branch as txt_message, so it is never null when the message is shown. On a failure after a success, postList and the adapter are left alone and only hidden. Clearing postList under a live adapter without notifying it would leave the adapter inconsistent, and the next successful load replaces everything anyway.

Several comments have to change to stay true: the class header, which now mentions the message and the retry tap; the postList doc, which no longer says it is filled in doInBackground; the note in onCreateView about where readTypeFile is called from; the ReadData doc; and the readTypeFile doc, which described keeping only the latest task. The two new imports are ByteArrayOutputStream and Gson's JsonParseException.

A test should pin down four things. A null database result with a valid asset yields reversed posts with an ad at index 0. A second load after a forced IOException leaves postList unchanged, hides the list and shows MSG_FAILED. An asset whose data array is empty gives MSG_EMPTY. Tapping the message runs a fresh load that, on success, makes the list visible with exactly one set of ads. A unit test for readAssetPosts with a stream that hands out its bytes in small chunks should confirm the whole JSON is read.

@@ -3,8 +3,10 @@
  * label it loads posts off the main thread and shows them in a vertical list. For the about label
  * it shows a fixed text. The load runs from readTypeFile to ReadData, which prefers posts from
  * AppDatabaseHelper and falls back to a bundled JSON asset. It then reaches addNativeAds, which
- * mixes ad views into postList and only then attaches the adapter. The title must be set before
- * this view is created, and StatusFragment does that before making its pages.
+ * mixes ad views into postList and only then attaches the adapter. When nothing can be loaded, or
+ * the load finds no posts, a message takes the place of the list and tapping it loads again. The
+ * title must be set before this view is created, and StatusFragment does that before making its
+ * pages.
  */
 package com.peldatec.muharram.status.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldatec.muharram.status.MainActivity;
 import com.peldatec.muharram.status.R;
 import com.peldatec.muharram.status.ShivaActivity;
@@ -37,6 +40,7 @@
 import com.peldatec.muharram.status.models.Post;
 import com.peldatec.muharram.status.views.CustomTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,10 +49,13 @@
 
 public class HindiFragment extends Fragment {
     private static final String TAG = "HindiFragment";
+    private static final String MSG_EMPTY = "No status found. Tap to try again.";
+    private static final String MSG_FAILED = "Could not load status. Tap to try again.";
     /**
      * Holds Post objects and, after addNativeAds, NativeExpressAdView items, hence the Object
-     * element type. The same instance is filled in doInBackground, read in onPostExecute and
-     * handed to the adapter, so it is cleared before each refill rather than replaced.
+     * element type. It is touched only on the main thread: doInBackground builds its own list,
+     * and onPostExecute clears this one and refills it from that result before handing it to the
+     * adapter, so a reload never stacks a second set of ads on the old items.
      */
     private List<Object> postList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -57,6 +64,11 @@
     private MainActivity mainActivity;
     private ProgressDialog progressDialog;
     private ProgressBar pb_loader;
+    /**
+     * Shows the empty or failed message in place of the list on the status branch, and starts
+     * the load again when tapped. It stays null on the about branch.
+     */
+    private CustomTextView txt_message;
     /**
      * Kept so onDestroyView can cancel the load. It stays null until readTypeFile runs, which
      * happens only on the status branch.
@@ -75,13 +87,22 @@
         pb_loader.setVisibility(View.VISIBLE);
         // The branch depends on static state set elsewhere. recyclerView is assigned only here,
         // and addNativeAds relies on it; that holds because readTypeFile is called only from this
-        // branch.
+        // branch, directly or from the retry tap set up on it. The same holds for txt_message.
         if (ShivaActivity.title.equals(getString(R.string.lbl_shivastatus))) {
             recyclerView = v.findViewById(R.id.list);
             recyclerView.setVisibility(View.VISIBLE);
             // Uses the default vertical orientation, so items form one column.
             RecyclerView.LayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(gridLayoutManager);
+            // The about text view doubles as the empty and error message on this branch. It stays
+            // hidden until a load ends without posts, and a tap on it starts the load again.
+            txt_message = v.findViewById(R.id.txt_shivchalisa);
+            txt_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    readTypeFile();
+                }
+            });
             pb_loader.setVisibility(View.GONE);
             readTypeFile();
         } else if (ShivaActivity.title.equals(getString(R.string.lbl_shivabout))) {
@@ -102,24 +123,44 @@
     }
 
     /**
-     * Starts the load with the asset base name; the file opened is that name plus .json. Each call
-     * starts a new task, and only the latest one is kept in readData for cancelling.
+     * Starts the load with the asset base name; the file opened is that name plus .json. A load
+     * still running is cancelled first, so only one task at a time can fill the list, and the
+     * message from an earlier load is hidden while the new one runs.
      */
     public void readTypeFile() {
+        if (readData != null && readData.getStatus() != AsyncTask.Status.FINISHED) {
+            readData.cancel(false);
+        }
+        if (txt_message != null) {
+            txt_message.setVisibility(View.GONE);
+        }
         readData = new ReadData().execute("muharram_hindi");
     }
 
     /**
-     * onPreExecute shows a dialog on the main thread, and doInBackground fills postList off it.
-     * onPostExecute then hides the loaders and hands postList on to addNativeAds.
+     * onPreExecute shows a dialog on the main thread, and doInBackground builds a fresh list off it
+     * without touching postList. The result is null when the posts could not be read at all.
+     * onPostExecute then hides the loaders and either moves the posts into postList and hands it on
+     * to addNativeAds, or shows the matching message.
      */
     private class ReadData extends AsyncTask<String, Void, List<Object>> {
         private static final String TAG = "ReadData";
+        /**
+         * Taken on the main thread in onPreExecute, so the worker thread never asks the fragment
+         * for a context that may be gone by then.
+         */
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e(TAG, "onPreExecute: ");
+            appContext = getContext().getApplicationContext();
+            // A dialog left by a task that was cancelled before it finished is closed here, since
+            // that task never reaches onPostExecute.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("");
             progressDialog.setMessage("Loading......");
@@ -132,73 +173,25 @@
         @Override
         protected List<Object> doInBackground(String... params) {
             Log.e(TAG, "doInBackground() called with: params = [" + params + "]");
-            String json;
             try {
                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper();
-                // There are three outcomes. A null result and an empty result both fall back to
-                // the bundled asset, and a non-empty result is used directly.
-                List<Post> dbPosts = appDatabaseHelper.selectHindiStatus(getContext());
-                if (dbPosts == null) {
-                    // Reads the whole asset into one buffer sized by available(), decodes it as
-                    // UTF-8, and has Gson map it to Data.
-                    InputStream is = getContext().getAssets().open(params[0] + ".json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    //noinspection ResultOfMethodCallIgnored
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-                    if (json != null) {
-                        Data data = new Gson().fromJson(json, Data.class);
-                        // A missing or empty data list leaves postList untouched, so whatever it
-                        // already held is returned.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            Log.e(TAG, "startCreatingQuestions: size  " + data.getData().size());
-                            postList.clear();
-                            postList.addAll(data.getData());
-                            // Asset posts are reversed, so the last entry in the file is shown
-                            // first. Database posts below keep the order they arrive in.
-                            Collections.reverse(postList);
-                            Log.e(TAG, "startCreatingQuestions: question list size " + postList.size());
-                        }
-                    }
-                    return postList;
-                } else {
-                    // An empty table is treated like a missing one and falls back to the same
-                    // asset read.
-                    if (dbPosts.size() == 0) {
-                        InputStream is = getContext().getAssets().open(params[0] + ".json");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        //noinspection ResultOfMethodCallIgnored
-                        is.read(buffer);
-                        is.close();
-                        json = new String(buffer, "UTF-8");
-                        if (json != null) {
-                            Data data = new Gson().fromJson(json, Data.class);
-                            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                Log.e(TAG, "startCreatingQuestions: size  " + data.getData().size());
-                                postList.clear();
-                                postList.addAll(data.getData());
-                                Collections.reverse(postList);
-                                Log.e(TAG, "startCreatingQuestions: question list size " + postList.size());
-                            }
-                        }
-                        return postList;
-                    } else {
-                        // Database posts go in unreversed, in the order selectHindiStatus returns
-                        // them.
-                        postList.clear();
-                        postList.addAll(dbPosts);
-                        return postList;
-                    }
+                // A null result and an empty result both fall back to the bundled asset, and a
+                // non-empty result is used directly.
+                List<Post> dbPosts = appDatabaseHelper.selectHindiStatus(appContext);
+                if (dbPosts == null || dbPosts.size() == 0) {
+                    return readAssetPosts(appContext, params[0] + ".json");
                 }
-
-
+                // Database posts go in unreversed, in the order selectHindiStatus returns them.
+                List<Object> posts = new ArrayList<>();
+                posts.addAll(dbPosts);
+                return posts;
             } catch (IOException ex) {
-                // Any IOException while opening or reading the asset ends the load with null.
-                // onPostExecute ignores its argument and checks postList instead, so a list is
-                // still shown if postList already held items.
+                // An asset that cannot be opened or read ends the load with null, which
+                // onPostExecute shows as a failure instead of keeping whatever was listed before.
+                ex.printStackTrace();
+                return null;
+            } catch (JsonParseException ex) {
+                // A malformed asset is a failed load too, rather than a crash on the worker thread.
                 ex.printStackTrace();
                 return null;
             }
@@ -207,16 +200,65 @@
         @Override
         protected void onPostExecute(List<Object> objects) {
             super.onPostExecute(objects);
-            if (progressDialog != null & progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             pb_loader.setVisibility(View.GONE);
-            // An empty list skips addNativeAds, so no adapter is ever set and the list stays
-            // blank.
-            if (postList.size() > 0) {
+            // postList is refilled only when there are posts; otherwise the message replaces the
+            // list and the previous items stay hidden until a later load succeeds.
+            if (objects == null) {
+                showMessage(MSG_FAILED);
+            } else if (objects.size() == 0) {
+                showMessage(MSG_EMPTY);
+            } else {
+                postList.clear();
+                postList.addAll(objects);
                 addNativeAds();
             }
         }
+    }
+
+    /**
+     * Reads the whole asset, decodes it as UTF-8 and has Gson map it to Data. The stream is read
+     * until it ends rather than into one buffer sized by available(), which only estimates what
+     * can be read without blocking. Asset posts are reversed, so the last entry in the file is
+     * shown first. A missing or empty data list gives an empty result, never null.
+     */
+    private static List<Object> readAssetPosts(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        String json;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+        List<Object> posts = new ArrayList<>();
+        Data data = new Gson().fromJson(json, Data.class);
+        if (data != null && data.getData() != null && data.getData().size() > 0) {
+            Log.e(TAG, "readAssetPosts: size  " + data.getData().size());
+            posts.addAll(data.getData());
+            Collections.reverse(posts);
+        }
+        return posts;
+    }
+
+    /**
+     * Puts the message in place of the list. The list keeps its adapter, so a later successful
+     * load only has to make it visible again.
+     */
+    private void showMessage(String message) {
+        if (txt_message == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +286,8 @@
         eventsListRecyclerViewAdapter = new EventsListRecyclerViewAdapter(getContext(), postList, R.color.color_1);
         recyclerView.setAdapter(eventsListRecyclerViewAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // A retry after a failed load finds the list hidden behind the message.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
